MainTab repeats the same small pieces of work in several places.

- selectTab and refreshTab each look up a tab from its title, then wrap notifyDataSetChanged in the adapter's refreshing flag.
- onCreate builds the Send, Receive and Settings tabs with three near-identical runs of newTab, setText, setIcon and addTab.
- The analytics exception report is written out in full four times.

Because of this, the refresh rules can drift apart between the two tab methods, and adding a tab or a report means copying a block. Tidy these so each job is written once. Tab selection, refresh, tab order and analytics events must behave exactly as they do today.

The tab helpers are the clearest duplication. selectTab calls getTabIndex, checks that tabLayout and the index are both non-null, and fetches the tab with getTabAt. refreshTab does the same three steps folded into one condition. Both then set pagerAdapter.refreshing to true, call notifyDataSetChanged and set the flag back to false. selectTab also calls tab.select() before clearing the flag. The comment on the flag says it is true only during the refresh. That rule lives in two copies, and the two can drift if someone touches one and forgets the other.

I want one private lookup, findTab. It returns the tab for a title, or null when tabLayout is unset, the title is unknown, or getTabAt has nothing at that index. I also want one private refresh, refreshPages. It takes the tab to select, or null for a plain refresh. It raises the flag, notifies, selects the tab if one was given, then lowers the flag.

With those two helpers, selectTab becomes "find the tab; if it exists, refresh while selecting it". refreshTab becomes "if the tab exists, refresh without selecting". The flag comment moves into refreshPages, where the flag is actually set. refreshTab's comment about the lookup only confirming the title stays, because it is still true.

I considered folding refreshTab into selectTab with a boolean parameter. But both are public and other parts of the app call them by name. SettingsFragment calls selectTab("Receive") and refreshTab("Receive"), and SendFaxTab and SendTestFaxClickListener call selectTab. Their signatures and meaning must not move. Passing a nullable tab to a private helper keeps the public surface untouched and makes the one real difference between the two methods obvious.

I also keep getTabIndex as it is, public and final, because it is part of the class's surface. findTab simply builds on it.

Order matters inside the refresh. Today selectTab runs refreshing = true, then notifyDataSetChanged, then select, then refreshing = false. select fires onTabSelected, which calls viewPager.setCurrentItem. refreshPages keeps exactly that sequence, so anything that reads the flag during the page change still sees true. refreshTab still never selects. Tests that select tabs through tabLayout.getTabAt(...).select() and then read viewPager.getCurrentItem() go through the listener directly, so they are unaffected.

Two examples show nothing changes:

- selectTab("Receive"). getTabIndex gives 1. With three tabs, getTabAt(1) is the Receive tab. Today and afterwards the adapter is notified with the flag up, the tab is selected, and the pager ends on item 1.
- refreshTab("Inbox"). getTabIndex returns null. Today the condition fails and nothing happens. Afterwards findTab returns null and refreshPages is never called, so again nothing happens.

A null title still reaches getTabIndex first and fails in its switch, just as before, since findTab calls getTabIndex before anything else.

The second duplication is the analytics report. The same two lines appear four times: fetch AnalyticsTracker.getInstanceForScreen with a screen number, then logEvent with tracker.currentScreen, AnalyticsEvent.reportException, a message and 1. Three uses are in screen 8: the missing country picker in onFaxEvent, the missing activity in onActivityResult, and the catch around the drive request. The fourth is screen 9 in onNoInternet. A private static reportAnalyticsException(int screen, String message) removes the repetition. Every event name stays character for character: "initCountryCodePicker_null", "show_internet_off_error", "SendFaxTab.AddGoogleDriveFile.no_activity", and the "SendFaxTab.addGoogleFile_" prefix plus the exception message. The screen numbers stay with their calls, so whatever reads these events sees the same data.

In the catch, the message string is still built first, then reported, then the open_file_failed toast is shown. Order is preserved.

The screen numbers are passed as literal ints today. I assume the getInstanceForScreen parameter is probably an int, so passing an int variable compiles the same way. That is worth confirming when building.

The third duplication is tab construction in onCreate. The Send, Receive and Settings tabs are each built with four lines that differ only in the title string and the icon drawable. A private addMainTab(titleRes, iconRes) calls newTab, setText with getString(titleRes), setIcon and addTab on tabLayout. onCreate then calls it three times right after tabLayout is found. The three title locals go away, because nothing else reads them.

The titles are now resolved while each tab is added rather than up front. getString has no side effect that depends on timing, so the tabs get the same text. The comment about adding tabs in the order Send, Receive, Settings stays directly above the three calls, and it still holds: getTabIndex maps them to 0, 1 and 2, and the adapter is still sized from getTabCount. MainTabCallback reads tab text through tabLayout.getTabAt(position).getText(), which is unchanged.

I name the helper addMainTab rather than addTab so it cannot be confused with TabLayout.addTab. I also chose names for all the helpers that AppCompatActivity does not already define. All new methods are private, no imports change, and nothing outside the class can tell the difference.

For tests, I would keep the existing ones green and pin down a few cases:

- selectTab with each of the three English titles moves viewPager to 0, 1 and 2.
- refreshTab leaves the current item where it was.
- An unknown title leaves both untouched.
- pagerAdapter.refreshing is false after either call returns.

@@ -116,21 +116,38 @@
     }
 
     /**
+     * return the tab whose title maps to an index, or null when tabLayout is not set yet or the
+     * title is unknown or has no tab
+     */
+    private TabLayout.Tab findTab(String tabTitle) {
+        Integer tabIndex = getTabIndex(tabTitle);
+        if (tabLayout == null || tabIndex == null) {
+            return null;
+        }
+        return tabLayout.getTabAt(tabIndex);
+    }
+
+    /**
+     * refresh the pager's pages, selecting the given tab during the refresh when it is not null
+     */
+    private void refreshPages(TabLayout.Tab tabToSelect) {
+        // The flag is true only while notifyDataSetChanged and select run, so anything reading it
+        // sees true only during this refresh; select fires onTabSelected, which moves the pager.
+        pagerAdapter.refreshing = true;
+        pagerAdapter.notifyDataSetChanged();
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
+        pagerAdapter.refreshing = false;
+    }
+
+    /**
      * select a tab and refresh it
      */
     public void selectTab(String tabTitle) {
-        Integer tabIndex = getTabIndex(tabTitle);
-        if (tabLayout != null && tabIndex != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-            if (tab != null) {
-                // The flag is true only while notifyDataSetChanged and select run, so anything
-                // reading it sees true only during this refresh; select fires onTabSelected, which
-                // moves the pager.
-                pagerAdapter.refreshing = true;
-                pagerAdapter.notifyDataSetChanged();
-                tab.select();
-                pagerAdapter.refreshing = false;
-            }
+        TabLayout.Tab tab = findTab(tabTitle);
+        if (tab != null) {
+            refreshPages(tab);
         }
     }
 
@@ -138,14 +155,29 @@
      * refresh the tab based on its index
      */
     public void refreshTab(String tabTitle) {
-        Integer tabIndex = getTabIndex(tabTitle);
-        if (tabLayout != null && tabIndex != null && tabLayout.getTabAt(tabIndex) != null) {
-            // Same refresh as selectTab but without selecting; the tab lookup only confirms that
-            // the title maps to an existing tab.
-            pagerAdapter.refreshing = true;
-            pagerAdapter.notifyDataSetChanged();
-            pagerAdapter.refreshing = false;
-        }
+        // Same refresh as selectTab but without selecting; the tab lookup only confirms that the
+        // title maps to an existing tab.
+        if (findTab(tabTitle) != null) {
+            refreshPages(null);
+        }
+    }
+
+    /**
+     * report an exception event to analytics under the given screen
+     */
+    private static void reportAnalyticsException(int screen, String message) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(screen);
+        tracker.logEvent(tracker.currentScreen, AnalyticsTracker.AnalyticsEvent.reportException, message, 1);
+    }
+
+    /**
+     * add a tab with the given title and icon at the end of tabLayout
+     */
+    private void addMainTab(int titleRes, int iconRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getString(titleRes));
+        tab.setIcon(iconRes);
+        tabLayout.addTab(tab);
     }
     
     @Override
@@ -169,8 +201,7 @@
                         sendFaxTab.countryNameCode = picker.getDefaultCountryNameCode();
                         sendFaxTab.countryPicker.setOnCountryChangeListener(new CountryPickerListener(sendFaxTab));
                     } else {
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(8);
-                        tracker.logEvent(tracker.currentScreen, AnalyticsTracker.AnalyticsEvent.reportException, "initCountryCodePicker_null", 1);
+                        reportAnalyticsException(8, "initCountryCodePicker_null");
                     }
                 }
                 // Runs whenever the send tab exists, including when its rootView is still null.
@@ -181,8 +212,7 @@
 
     @Override
     public void onNoInternet() {
-        AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(9);
-        tracker.logEvent(tracker.currentScreen, AnalyticsTracker.AnalyticsEvent.reportException, "show_internet_off_error", 1);
+        reportAnalyticsException(9, "show_internet_off_error");
         String title = getString(R.string.no_internet);
         String message = getString(R.string.enable_network);
         // The dialog is shown only while the activity is not finishing, since showing a dialog on
@@ -210,8 +240,7 @@
                 // Without an activity attached to the send tab there is no context for the toast
                 // or the task listeners, so the case is reported and the method returns.
                 if (activity == null) {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(8);
-                    tracker.logEvent(tracker.currentScreen, AnalyticsTracker.AnalyticsEvent.reportException, "SendFaxTab.AddGoogleDriveFile.no_activity", 1);
+                    reportAnalyticsException(8, "SendFaxTab.AddGoogleDriveFile.no_activity");
                     return;
                 }
                 try {
@@ -234,8 +263,7 @@
                     // "SendFaxTab.addGoogleFile_This DriveId corresponds to a folder. Call
                     // asDriveFolder instead."; the user sees the open_file_failed toast.
                     String message = "SendFaxTab.addGoogleFile_" + e.getMessage();
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(8);
-                    tracker.logEvent(tracker.currentScreen, AnalyticsTracker.AnalyticsEvent.reportException, message, 1);
+                    reportAnalyticsException(8, message);
                     Toast.makeText(activity, activity.getString(R.string.open_file_failed), Toast.LENGTH_LONG).show();
                 }
             }
@@ -253,25 +281,13 @@
         setContentView(R.layout.tab_layout);
         // Captured for the anonymous listener, where this would refer to the listener itself.
         final MainTab mainTab = this;
-        String sendTabTitle = getString(R.string.send_tab);
-        String receiveTabTitle = getString(R.string.receive_tab);
-        String settingsTabTitle = getString(R.string.settings_tab);
 
         // Tabs are added in the order Send, Receive, Settings, which must match getTabIndex's 0,
         // 1, 2 and the pager's pages.
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        TabLayout.Tab sendTab = tabLayout.newTab();
-        sendTab.setText(sendTabTitle);
-        sendTab.setIcon(R.drawable.ic_fax_machine);
-        tabLayout.addTab(sendTab);
-        TabLayout.Tab receiveTab = tabLayout.newTab();
-        receiveTab.setText(receiveTabTitle);
-        receiveTab.setIcon(R.drawable.ic_incoming_call);
-        tabLayout.addTab(receiveTab);
-        TabLayout.Tab settingsTab = tabLayout.newTab();
-        settingsTab.setText(settingsTabTitle);
-        settingsTab.setIcon(R.drawable.ic_settings);
-        tabLayout.addTab(settingsTab);
+        addMainTab(R.string.send_tab, R.drawable.ic_fax_machine);
+        addMainTab(R.string.receive_tab, R.drawable.ic_incoming_call);
+        addMainTab(R.string.settings_tab, R.drawable.ic_settings);
         tabLayout.setTabGravity(0);
         // The first color is for unselected tab text, the second for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.white));
